The share sheet decides whether to close before it has considered every button. When an intent sets KEY_MYFOLDER but no network applies, the my-folder button is added and the sheet still closes, so the user can never tap it. An intent without extras does the opposite: an empty box stays open until the user touches outside it.

The sheet should stay open whenever it has at least one button, my-folder included. It should close at once, without appearing first, when it has none, including when there are no extras. Button order, icons and click behaviour must stay as they are.

The fault is in the order of steps in onCreate. It inflates the network buttons into the Share_lyt_controls row, tests container.childCount == 0, and only afterwards looks at KEY_MYFOLDER. The test therefore answers "are there network buttons?", while the code uses the answer as if it meant "are there any buttons?". The comment above the test even says that the activity still closes when KEY_MYFOLDER is the only button.

The posted finish hides the mistake a little. The call is launched on Dispatchers.Main, so onCreate carries on and adds the my-folder button at position 0 after the decision to close is already made. Then finish runs and the button goes away with the sheet. Nothing cancels the launched coroutine or checks the row a second time.

The second gap comes from the bundle?.let wrapper. Both the button loop and the closing test live inside it, so with null extras neither runs. The layout is already set by then, so the user gets the box with no network or folder buttons in it. The class is described as closing itself when there are no buttons, and this path does not do that.

The smallest repair is to move the childCount test below the my-folder insertion. That fixes the first case but leaves the null-extras case, which would need its own branch with another finish. It also keeps the decision tied to the state of a view group, which is how the steps got out of order in the first place. I prefer to work out the full list of button types first, decide once on that list, and only then touch the views.

So onCreate gets its list from a new private function, getButtonTypes, which takes the nullable extras and returns a list of Int in display order. Null extras give an empty list. Otherwise the function adds the my-folder type when KEY_MYFOLDER is true, and then one type for each item from Share.getButtons that has an icon. Adding my-folder first replaces the insertion at index 0, so the order on screen is the same as today.

The range check against ICON_IDS.indices has to move into that function too. Today getButton returns null for an index without an icon, and the loop skips it. If the check stayed there, the list could contain a type that never becomes a button, and a list with only such types would count as not empty. With the check in getButtonTypes, every entry in the list becomes exactly one button, so isEmpty is a reliable test. As a result getButton no longer needs a nullable return type, and its chain of safe calls on the inflated view can go.

Take an intent with KEY_MYFOLDER true for which Share.getButtons returns nothing. Under the present lines the loop adds no view, childCount is 0, finish is launched, the folder button is inserted, and then the sheet closes. Under the new lines the list is [6], isEmpty is false, and the row holds one button whose tag is 6. The click listener reads that tag and passes 6 to Share.shareBy, which is the same value the folder button carries today.

Now take an ordinary intent with KEY_MYFOLDER true and three networks, for which Util.findTag gives 1, 4 and -1. Today the loop adds buttons for 1 and 4, skips -1, and then puts 6 in front, so the row reads 6, 1, 4. The new list is built as 6, then 1, then 4, with -1 left out, and the row is the same. Without the folder flag both versions give 1, 4.

When the list is empty I call finish directly in onCreate and return, instead of posting it. The platform supports this: super.onCreate has already run, and an activity that finishes inside onCreate normally goes on to onDestroy without being started or resumed. That is also why the empty sheet no longer appears briefly before closing. With the launch call gone, the three kotlinx.coroutines imports have no purpose here, so they go as well.

I keep setContentView and the container lookup ahead of the decision. They are cheap, and container is a lateinit property, so leaving it unset on an early exit would create a new state for the rest of the class to worry about. The listener is also still created before any button is built, which matters because getButton copies the current cListener into each view.

The literal 6 deserves a name now that it is an entry in a list and no longer an argument beside a comment. I add a private constant, TYPE_MYFOLDER, next to KEY_MYFOLDER, and note on ICON_IDS that positions double as button types. The numbers themselves must not move, because Share.shareBy receives them through the tag. KEY_MYFOLDER keeps its name and value, so intents that set it keep working.

One difference remains between counting views and counting types. If the layout itself placed a child in Share_lyt_controls, childCount would never be 0 and today's closing test would never pass. The row is probably empty in the layout, since the code fills it entirely, but that should be checked. Duplicate types are left alone: if two items map to the same index, both versions show two buttons.

The null-extras change is visible to anything that starts the sheet without extras. ShareTest has a shareSheet helper that returns a ComunidadesActivity, and Share recognises the activity by its class name. Neither the class name nor any public member changes, so both still compile. If that helper launches without extras, though, it will now receive an activity that is already finishing, so it needs a look before this goes in.

Tests should pin four cases. KEY_MYFOLDER alone leaves the activity open with a single child tagged 6. KEY_MYFOLDER with networks keeps the folder button first and the networks in the order Share gives them. Extras that produce no button, including the case where every network lacks an icon, leave isFinishing true as soon as onCreate returns. An intent with no extras does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share buttons for the content passed in the launching intent. It closes itself
- * when there are no buttons or when the user touches outside the box. onCreate reads the intent
- * extras and asks Share which networks apply. It turns each one into an icon button via getButton
- * and stores the icon index in the button's tag. One shared click listener reads that tag back and
+ * when there are no buttons or when the user touches outside the box. getButtonTypes reads the
+ * intent extras and lists the buttons to show: my-folder, if asked for, and the networks that
+ * Share says apply. onCreate turns each one into an icon button via getButton, which stores the
+ * icon index in the button's tag. One shared click listener reads that tag back and
  * passes it, with the SHARE_CONTENT bundle, to Share.shareBy. Activity results go to
  * Share.onActivityResult.
  */
@@ -20,10 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class ComunidadesActivity : AppCompatActivity() {
 
     /**
@@ -36,6 +33,9 @@
      */
     private var cListener : View.OnClickListener? = null
 
+    /**
+     * The position of each icon is its button type, the value that Share.shareBy receives.
+     */
     private val ICON_IDS = intArrayOf(
         R.drawable.ic_share_fb,
         R.drawable.ic_share_x,
@@ -48,26 +48,27 @@
 
     companion object {
         const val KEY_MYFOLDER = "Com_showfolder"
+        /**
+         * Position in ICON_IDS of the "my folder" icon, which KEY_MYFOLDER asks for.
+         */
+        private const val TYPE_MYFOLDER = 6
     }
 
     @SuppressLint("InflateParams")
-    private fun getButton(inflater : LayoutInflater, parent: LinearLayout, buttonType : Int) : ImageView? {
-        // Any index outside 0..6, such as a negative one, gives null, and the caller then skips
-        // that network.
-        return if(buttonType in ICON_IDS.indices) {
-            (inflater.inflate(R.layout.item_share_button, parent, false) as ImageView?).apply {
-                this?.setImageResource(ICON_IDS[buttonType])
-                this?.setOnClickListener(cListener)
-                // The icon index is stored here; the click listener turns it back into an Int to
-                // choose the share target.
-                this?.tag = buttonType
-            }
-        } else
-            null
+    private fun getButton(inflater : LayoutInflater, parent: LinearLayout, buttonType : Int) : ImageView {
+        // getButtonTypes only lists types that have an icon, so the lookup is always in range.
+        val button = inflater.inflate(R.layout.item_share_button, parent, false) as ImageView
+        button.setImageResource(ICON_IDS[buttonType])
+        button.setOnClickListener(cListener)
+        // The icon index is stored here; the click listener turns it back into an Int to
+        // choose the share target.
+        button.tag = buttonType
+        return button
     }
 
     /**
-     * Reads the intent extras:
+     * Shows one button for each type listed by getButtonTypes, or closes the activity when there
+     * is none. The intent extras are:
      *  SHARE_TYPE to set the type of share buttons to display
      *  SHARE_CONTENT bundle with the content of the item (title, url, etc)
      *  KEY_MYFOLDER to set if myFolder button is included
@@ -85,27 +86,39 @@
                 Share.shareBy(this@ComunidadesActivity, myBundle.getBundle("SHARE_CONTENT"), view.tag.toString().toInt())
             }
         }
-        bundle?.let {
-            val share = Share.getButtons(it.getInt("SHARE_TYPE"))
-            // This local shadows the field and holds the button row, not the content view.
-            val container = findViewById<LinearLayout>(R.id.Share_lyt_controls)
+        val buttonTypes = getButtonTypes(bundle)
+        if(buttonTypes.isEmpty()) {
+            // Finishing inside onCreate closes the activity before it is shown.
+            finish()
+            return
+        }
 
-            for(item in share) {
-                val socialNetwork = item.getAsString(ConfigParser.KEY_NAME)
-                val button = getButton(inflater, container, Util.findTag(ConfigParser.TAGS_SHARE, socialNetwork))
-                button?.let { btn -> container.addView(btn) }
-            }
-            // This check runs before the my-folder button is added, so the activity still closes
-            // when KEY_MYFOLDER is the only button.
-            if(container.childCount == 0)
-                // Posted to the main dispatcher, so finish runs after onCreate returns.
-                CoroutineScope(Dispatchers.Main).launch { finish() }
+        val controls = findViewById<LinearLayout>(R.id.Share_lyt_controls)
+        for(buttonType in buttonTypes)
+            controls.addView(getButton(inflater, controls, buttonType))
+    }
 
-            // Index 6 is the "my folder" icon
-            if(it.getBoolean(KEY_MYFOLDER))
-                // Inserted at position 0 so it comes before the network buttons.
-                container.addView(getButton(inflater, container, 6),0)
+    /**
+     * Lists the types of all the buttons to show, in display order. The list is empty when the
+     * extras are missing or ask for no button.
+     */
+    private fun getButtonTypes(extras : Bundle?) : List<Int> {
+        if(extras == null)
+            return emptyList()
+
+        val buttonTypes = mutableListOf<Int>()
+        // Added first so it comes before the network buttons.
+        if(extras.getBoolean(KEY_MYFOLDER))
+            buttonTypes.add(TYPE_MYFOLDER)
+
+        for(item in Share.getButtons(extras.getInt("SHARE_TYPE"))) {
+            val socialNetwork = item.getAsString(ConfigParser.KEY_NAME)
+            val buttonType = Util.findTag(ConfigParser.TAGS_SHARE, socialNetwork)
+            // A network whose index has no icon, such as a negative one, is skipped.
+            if(buttonType in ICON_IDS.indices)
+                buttonTypes.add(buttonType)
         }
+        return buttonTypes
     }
 
     /**
